The bind-email page can only be submitted with the on-screen commit button. The email is the only visible field, but pressing the keyboard's action key does nothing useful: the account field comes from the shared login form and is probably set up to hand focus on to the password row, which this page hides. The keyboard also stays open over the loading state. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same check for empty input. The keyboard should close once a request is sent.

Today the page inflates the shared account form, takes its account field as `email`, gives it an email hint and an email input type, and hides `hl_ll_pwd` entirely. Both clickable views go through `onClick`. The back button removes the fragment. Anything else trims the text, shows the `hl_input_can_not_null` toast when it is empty, and otherwise calls `showLoading()` and `bindEmail`. The only route to that request is the commit view's click listener. The text field has no editor action handling of its own and no explicit IME options set here.

That is a gap for a one-field form. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no multi-line flag, so it is single-line and the soft keyboard shows an action key. What that key does depends on the shared layout. Since the same layout serves a login form with a password row after the account row, its action is probably "next" or unspecified. On this page the password row is `GONE`, so the key either does nothing or tries to move focus somewhere meaningless. The user types an address, hits the key, and nothing is sent. They must close the keyboard or reach past it to tap the commit button.

I want the keyboard action to be an explicit "done" on this page, and for that action to run the same submit logic as the button. I see two ways. One is to have the editor action call `onClick` with the commit view. That means looking up the commit view or faking a view argument, which ties keyboard handling to a layout id for no reason. The other is to move everything after the back-button branch of `onClick` into a private `submit()` method and call it from both places. I choose the second. `onClick` then handles back or delegates, and the validation, loading and `bindEmail` callback live in one place. Neither path can drift from the other.

For the listener I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already registers itself as the click listener. This changes nothing for callers. `AccountManageFragment` still creates the page through `getFragment(false)`, and the test that checks the top fragment is a `BindPhoneFragment` still holds. In `onCreateView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `email`, so whatever the shared layout declares, this page's key reads as done, and I register the fragment as the editor action listener.

`onEditorAction` has to accept two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check `actionId` first so a null event never gets dereferenced. If the action is neither done nor Enter, I return false and the framework does its default. If it is done, I submit. If it is Enter, I submit only on `ACTION_DOWN` but return true for both halves. That way the up event is consumed rather than falling through, and one key press sends one request, not two.

The second part is the keyboard itself. Once a request goes out, `showLoading()` takes over, and a soft keyboard left open over the spinner is clumsy. It matters more now, because the action key is the most likely way the request starts. Inside `submit()` I hide the keyboard after the empty check and just before `showLoading()`. For that I get an `InputMethodManager` from `email.getContext()` and call `hideSoftInputFromWindow` with the field's window token. I use the field's context rather than `mActivity` because I only know `mActivity` as whatever `T.show` and `bindEmail` accept. The view's context is a plain `Context`, and it is certainly attached while the view is on screen. I guard against a null manager, since `getSystemService` may return null.

Placing the hide call after validation is deliberate. If the field is empty or only spaces, the toast appears and the keyboard stays up, so the user can keep typing without reopening it. This matches the existing trim rule: the trim happens before the emptiness test, so an all-space entry is still rejected. The button path now also hides the keyboard when it sends a request. This is the one behaviour change a button user will notice. It is consistent and harmless, because the page is about to show loading and then either close or show an error toast.

Take " user@example.com " typed and Done pressed. Today the action key does whatever the shared form's default is, probably nothing useful here, and `bindEmail` is never called. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`, which trims to "user@example.com", hides the keyboard, shows loading and calls `bindEmail` with that address. The success path is unchanged: the User's email is set, any `AccountManageFragment` is refreshed and the page is removed. Now take an empty field and a hardware Enter. The down event reaches `submit()`, the `hl_input_can_not_null` toast shows and nothing is sent. The up event returns true without submitting, so the toast is not shown twice.

I leave the rest alone. The back button, the hidden password row, the hint, the input type, the trimmed payload and both callback branches stay as they are. The header comment says a commit click calls `bindEmail`, and after this change that is no longer the only trigger. I update it to mention the keyboard's done action, and I add a short comment where the IME options are set so it is clear why this page overrides the shared layout.

A test should start from the account page and open this fragment, as the existing test already does. It should then call `onEditorAction` with `IME_ACTION_DONE` and a null event on an empty field, and assert true is returned and no bind request is made. With an `ACTION_UP` Enter event, it should assert true is returned and no request is started. With a non-empty address and `IME_ACTION_DONE`, it should assert that exactly one request goes out with the trimmed address. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false.

@@ -1,18 +1,23 @@
 /*
  * Binds an email address to the current user. The shared account form is reused with the password
- * row hidden and an email keyboard on the account field. A commit click calls bindEmail with the
- * trimmed address. On success the returned address is stored on the shared User, and any
+ * row hidden and an email keyboard on the account field. A commit click, or the keyboard's done
+ * action on the email field, calls bindEmail with the trimmed address and closes the keyboard. On
+ * success the returned address is stored on the shared User, and any
  * AccountManageFragment in the same fragment manager is redrawn before this page closes. On
  * failure the server's message goes to T.show.
  */
 package com.belrevex.overseas.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,7 @@
  * Binds an email to the logged-in user (the package binds no phone, HLSdk.isPhone); bound, the
  * account page shows it.
  */
-public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
+public class BindPhoneFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The email input; it reuses the form's account field.
      */
@@ -54,6 +59,10 @@
         // Combines the text class with the email-address variation so the keyboard offers email
         // keys.
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email is the only field on this page, so the keyboard action submits instead of
+        // moving on to the hidden password row.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(this);
         // Hides the whole password row because this request sends no password.
         view.findViewById(R.id.hl_ll_pwd).setVisibility(View.GONE);
         View back = view.findViewById(R.id.hl_login_back);
@@ -69,12 +78,21 @@
             removeFragment();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Sends the typed address; shared by the commit button and the keyboard's done action.
+     */
+    private void submit() {
         // Trimmed, so an address made only of spaces becomes empty and is rejected below.
         String address = email.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             T.show(mActivity, getString(R.string.hl_input_can_not_null), false);
             return;
         }
+        // Only closed once a request is really sent, so an empty entry can be corrected in place.
+        hideKeyboard();
         showLoading();
         BelrevexHttpMethods.getInstance().bindEmail(mActivity, address, new ObserverOnNextAndErrorListener<String>() {
             @Override
@@ -102,4 +120,26 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed but only the down
+        // one submits, so one press sends one request.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) email.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
